Looking up a taxable country, the taxable country of a customer, or the country behind a customer's default business unit returns a country whose default currency holds nothing but its id. Code, description, exchange rate, decimals, invoice amount decimals, system user and timestamp are all left unset, so anyone formatting or converting an amount with that currency works from blanks. These lookups should return the default currency with those details filled in. A country whose currency record is missing must still be found, with the currency carrying only its id as today. Which countries match must not change.

Three lookups build a full Country from one row: getTaxableCountry, getTaxableCountryOfCustomer and getCountryForCustomerBU. Each selects the same eight COUNTRY columns in the same order and copies them out by position. For the second column, DEFAULTCURRENCY_ID, each does the same thing: it wraps the number in a new Currency and attaches that to the country. Nothing else about the currency is selected, so nothing else can be set.

The result looks complete but is not. A caller gets a non-null default currency, asks it for its code or its decimals, and receives whatever an untouched Currency holds. The comment in getTaxableCountry admits as much, saying that only the currency id is set and its other fields are not loaded there. The other two methods behave the same way without saying so, which makes the trap easier to fall into.

The cause is simply that none of the three queries touches the CURRENCY table. The cure therefore belongs in the SQL: join CURRENCY on the default currency id and read its columns along with the country's. Following each lookup with a second load of the currency would also work, but it costs another round trip per call, and it needs a decision about what to do when that second load finds no row.

Since the three row-copying blocks are identical today, adding seven more setters to each would triple the new code and leave three column orders to keep in step. I prefer one constant, SELECT_COUNTRY_WITH_CURRENCY, holding the column list and the currency join, and one private method, readCountryWithCurrency, that reads those columns. Each lookup then states only what is its own: the further joins and the WHERE clause.

The kind of join matters. Today a country comes back even if its DEFAULTCURRENCY_ID points at no existing row, because CURRENCY is never consulted. An inner join would make such a country vanish, and a null from getTaxableCountry would then wrongly mean that no taxable country exists. A left outer join keeps the country, so the currency can only add information and never remove a match.

With an outer join I have to tell a missing currency row from a present one. Reading the joined columns blindly would turn nulls into zeros for the exchange rate and the decimals, which looks like real data. So the select also takes A.CURRENCY_ID as column 9, and the reader checks wasNull right after fetching it. If it is null, the seven detail setters are skipped and the currency stays as it is today, holding only the id from column 2.

Take country 7 with default currency 3, whose row has code EUR and 2 decimals. Under the present lines getTaxableCountry(7, false) returns country 7 with a Currency built from 3 and no code or decimals set by the lookup. Under the new lines the same call returns country 7 with currency 3, code EUR and decimals 2, along with its description, exchange rate, invoice amount decimals, system user and timestamp.

Now suppose country 7 refers to currency 9 and no such row exists. At present the lookup gives country 7 with a Currency holding 9. With the outer join, column 2 is still 9 because it comes from COUNTRY, while columns 9 to 16 are null. The check on column 9 skips the details, and the caller again gets country 7 with a currency that holds just 9.

Joining tables brings name clashes. CODE, DESCRIPTION, SYSTEMUSER_ID and TIMESTAMP exist in both COUNTRY and CURRENCY, so every column in the shared select is qualified. The conditions in getTaxableCountry are bare today, DEFINETAX and COUNTRY_ID, and they get the COUNTRY prefix as well. The rule for the id filter stays: a positive id adds exactly one placeholder, either the unequal or the equal form, and the binding below tests the same positive id.

The two customer lookups use comma joins with aliases CT and CY for COUNTRY. An explicit outer join mixed into a comma list is awkward, and some databases resolve the scope of the ON clause differently from what one expects. I therefore write their remaining tables as explicit joins after the shared part. The conditions are the same equalities: country to customer in one, and country to plant to business unit to customer in the other, each ending in C.CUSTOMER_ID = ?.

One point about order deserves care. getTaxableCountry with a non-positive id takes the first row of a query that has no ORDER BY, so if several countries are flagged the database is free to choose among them. That is true today and remains true; the join promises nothing different. I do not add an ordering here, because it would settle a question nobody is asking and might change the pick on an existing installation.

Error handling can stay in the lookups. Their try blocks already catch Exception and hand it to ExceptionHandlerServer, and their finally blocks close the result set and statement, so the reader only needs to let exceptions through. I declare it with throws Exception, as loadInfo does. The DEFINETAX test keeps calling equals on the value read, so a null there fails inside the same try blocks as before.

For callers the change is purely additive. The method signatures stay, the currency id is still set, and a caller that loads the currency itself afterwards still has the id it needs. PDCountry.getNumberOfTaxableCountries, which the billing code uses to decide whether more than one taxable country exists, issues its own count and is not involved. It still has to be checked that no code treats an empty currency code as a sign that the currency needs loading, though that is probably not the case.

A test should cover each of the three lookups with a country whose currency row exists, and assert the code, exchange rate and both decimals settings, not only the id. A second case should use a currency id with no row, if the schema permits one, and expect the country back with only that id. For getTaxableCountry I would also pin both forms of the id filter, with exclude true and false, since those conditions are requalified and a mistake there would break the selection quietly.

@@ -46,6 +46,18 @@
      * it whenever the POSTALCODE module is present, so it must be set by then.
      */
     private IPDPostalCodeDefinition pdPostalCodeDef;
+
+    /**
+     * Start of the single-country lookups that return the default currency filled in;
+     * readCountryWithCurrency reads these columns by position. The outer join keeps a country whose
+     * currency row is missing. Each lookup appends its own joins and WHERE clause.
+     */
+    private static final String SELECT_COUNTRY_WITH_CURRENCY =
+            "SELECT COUNTRY.COUNTRY_ID, COUNTRY.DEFAULTCURRENCY_ID, COUNTRY.CODE, COUNTRY.DESCRIPTION, " +
+            "COUNTRY.SYSTEMUSER_ID, COUNTRY.TIMESTAMP, COUNTRY.DEFINETAX, COUNTRY.JOURNALCODE, " +
+            "A.CURRENCY_ID, A.CODE, A.DESCRIPTION, A.EXCHANGERATE, A.DECIMALS, A.INVOICEAMOUNTDECIMALS, " +
+            "A.SYSTEMUSER_ID, A.TIMESTAMP " +
+            "FROM COUNTRY LEFT OUTER JOIN CURRENCY A ON A.CURRENCY_ID = COUNTRY.DEFAULTCURRENCY_ID ";
 
     /**
      * The column orders here are a contract: create binds country_id first, store binds country_id
@@ -301,12 +313,12 @@
         ResultSet rs = null;
         Country country = null;
         try {
-            String sqlStatement = "SELECT COUNTRY_ID, DEFAULTCURRENCY_ID, CODE, DESCRIPTION ,SYSTEMUSER_ID, TIMESTAMP,  DEFINETAX, JOURNALCODE FROM COUNTRY WHERE DEFINETAX = 'Y' ";
+            String sqlStatement = SELECT_COUNTRY_WITH_CURRENCY + "WHERE COUNTRY.DEFINETAX = 'Y' ";
             if (countryID > 0L && exclude) {
-                sqlStatement += " AND COUNTRY_ID <> ? ";
+                sqlStatement += " AND COUNTRY.COUNTRY_ID <> ? ";
             }
             if (countryID > 0L && !exclude) {
-                sqlStatement += " AND COUNTRY_ID = ? ";
+                sqlStatement += " AND COUNTRY.COUNTRY_ID = ? ";
             }
 
 
@@ -320,15 +332,7 @@
 
             rs = stmt.executeQuery();
             if (rs.next()) {
-                country = new Country(rs.getLong(1));
-                // Only the currency id is set; its other fields are not loaded here.
-                country.setDefaultCurrency(new Currency(rs.getLong(2)));
-                country.setCode(rs.getString(3));
-                country.setDescription(rs.getString(4));
-                country.setSystemUserID(rs.getLong(5));
-                country.setTimestamp(rs.getTimestamp(6));
-                country.setDefineTax(rs.getString(7).equals("Y"));
-                country.setJournalCode(rs.getString(8));
+                country = readCountryWithCurrency(rs);
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -341,6 +345,36 @@
             } catch (Exception e2) {
                 ExceptionHandlerServer.handle(e2);
             }
+        }
+        return country;
+    }
+
+    /**
+     * Reads the current row of a query that starts with SELECT_COUNTRY_WITH_CURRENCY: columns 1 to
+     * 8 fill the country, columns 9 to 16 its default currency.
+     */
+    private Country readCountryWithCurrency(ResultSet rs) throws Exception {
+        Country country = new Country(rs.getLong(1));
+        Currency currency = new Currency(rs.getLong(2));
+        country.setDefaultCurrency(currency);
+        country.setCode(rs.getString(3));
+        country.setDescription(rs.getString(4));
+        country.setSystemUserID(rs.getLong(5));
+        country.setTimestamp(rs.getTimestamp(6));
+        country.setDefineTax(rs.getString(7).equals("Y"));
+        country.setJournalCode(rs.getString(8));
+
+        // A null joined id means the currency row does not exist; the currency then keeps only the
+        // id held by the country.
+        rs.getLong(9);
+        if (!rs.wasNull()) {
+            currency.setCode(rs.getString(10));
+            currency.setDescription(rs.getString(11));
+            currency.setExchangeRate(rs.getDouble(12));
+            currency.setDecimals(rs.getInt(13));
+            currency.setInvoiceAmountDecimals(rs.getInt(14));
+            currency.setSystemUserID(rs.getLong(15));
+            currency.setTimestamp(rs.getTimestamp(16));
         }
         return country;
     }
@@ -590,26 +624,16 @@
         ResultSet rs = null;
         ArrayList al = null;
         try {
-            String sqlStatement = "SELECT CT.COUNTRY_ID, CT.DEFAULTCURRENCY_ID, CT.CODE, CT.DESCRIPTION , " +
-                    "CT.SYSTEMUSER_ID, CT.TIMESTAMP,   CT.DEFINETAX, CT.JOURNALCODE" +
-                    " FROM COUNTRY CT , CUSTOMER C " +
-                    "WHERE CT.DEFINETAX = 'Y'   " +
-                    "AND CT.COUNTRY_ID = C.COUNTRY_ID " +
+            String sqlStatement = SELECT_COUNTRY_WITH_CURRENCY +
+                    "JOIN CUSTOMER C ON C.COUNTRY_ID = COUNTRY.COUNTRY_ID " +
+                    "WHERE COUNTRY.DEFINETAX = 'Y' " +
                     "AND C.CUSTOMER_ID = ? ";
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, customer_id);
             rs = stmt.executeQuery();
             if (!rs.next()) return null;
             else {
-                Country country = new Country(rs.getLong(1));
-                country.setDefaultCurrency(new Currency(rs.getLong(2)));
-                country.setCode(rs.getString(3));
-                country.setDescription(rs.getString(4));
-                country.setSystemUserID(rs.getLong(5));
-                country.setTimestamp(rs.getTimestamp(6));
-                country.setDefineTax(rs.getString(7).equals("Y"));
-                country.setJournalCode(rs.getString(8));
-                return country;
+                return readCountryWithCurrency(rs);
             }
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex);
@@ -630,12 +654,11 @@
         ResultSet rs = null;
         ArrayList al = null;
         try {
-            String sqlStatement = " SELECT CY.COUNTRY_ID, CY.DEFAULTCURRENCY_ID, CY.CODE, CY.DESCRIPTION , " +
-                    "CY.SYSTEMUSER_ID, CY.TIMESTAMP,   CY.DEFINETAX, CY.JOURNALCODE " +
-                    " FROM CUSTOMER C, BUSINESSUNIT BU, PLANT P, COUNTRY CY " +
-                    "WHERE C.DEFAULTBUSINESSUNIT_ID=BU.BUSINESSUNIT_ID " +
-                    "AND BU.PLANT_ID=P.PLANT_ID  AND P.COUNTRY_ID=CY.COUNTRY_ID " +
-                    "AND C.CUSTOMER_ID = ? ";
+            String sqlStatement = SELECT_COUNTRY_WITH_CURRENCY +
+                    "JOIN PLANT P ON P.COUNTRY_ID = COUNTRY.COUNTRY_ID " +
+                    "JOIN BUSINESSUNIT BU ON BU.PLANT_ID = P.PLANT_ID " +
+                    "JOIN CUSTOMER C ON C.DEFAULTBUSINESSUNIT_ID = BU.BUSINESSUNIT_ID " +
+                    "WHERE C.CUSTOMER_ID = ? ";
 
 
             stmt = con.prepareStatement(sqlStatement);
@@ -643,15 +666,7 @@
             rs = stmt.executeQuery();
             if (!rs.next()) return null;
             else {
-                Country country = new Country(rs.getLong(1));
-                country.setDefaultCurrency(new Currency(rs.getLong(2)));
-                country.setCode(rs.getString(3));
-                country.setDescription(rs.getString(4));
-                country.setSystemUserID(rs.getLong(5));
-                country.setTimestamp(rs.getTimestamp(6));
-                country.setDefineTax(rs.getString(7).equals("Y"));
-                country.setJournalCode(rs.getString(8));
-                return country;
+                return readCountryWithCurrency(rs);
             }
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex);
